The Facebook native pool hands out queued ads however long ago they were loaded. If the user leaves a screen for hours, the next ad shown can be one the network no longer honours, which means a wasted impression. Ads that have waited too long should be dropped and released instead of returned, and should not take places from newly loaded ones. When only stale ads remain, the pool should behave as if it were empty. The limit should be one hour by default, and whoever creates the pool should be able to change it or turn it off. Existing construction must keep compiling.

The pool keeps its ads in `ads`, a list of plain `NativeAd` objects. `onAdsLoaded` appends to it with `ads.add(ad)`, and `takeAd` removes the first element whenever the list is not empty. Nothing records when an ad arrived, so `takeAd` cannot tell an ad that was loaded a second ago from one that was loaded yesterday.

That matters because a native ad is only worth showing for a limited time. As far as I know, the network's guidance is to use a loaded ad within about an hour, so an hour is the natural default. An older ad may still render, but the impression probably earns nothing. The pool is the right place to handle this, because it is what decides how long an ad waits before it is used.

The missing information is the load time, so I store it next to each ad. A small private class, `QueuedAd`, pairs the `NativeAd` with `loadedAt`, and the list holds those pairs. A second list of timestamps would also work, but every add and remove would then have to keep two lists in step. A single timestamp for the whole pool would be wrong as soon as ads from two loads sit in the queue together, because the fill loop only tops the list up to `maxAdCount` and does not clear it first.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire a fresh ad or keep a stale one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for hours is exactly the case I want to catch. `elapsedRealtime()` never goes backwards and keeps counting through sleep. The timestamps only ever live in memory, so a reboot resetting that clock does no harm.

The check belongs in two places. In `takeAd` it runs before the existing `ads.isEmpty()` test, so a queue that held only expired ads falls into the branch that already exists for an empty pool: it adjusts `failureCount` if needed, calls `requestAds()` and returns null. In `onAdsLoaded` it runs before the fill loop. Otherwise a list full of expired ads would already satisfy `ads.size < maxAdCount` being false, and the freshly loaded ads would never be queued. I considered a timer that clears the queue on its own, but it would need a handler and a lifecycle, and it would gain little when ads only leave through `takeAd`.

Take the default limit of 3,600,000 ms and one ad queued at an elapsed time of 1,000,000 ms. If `takeAd` is called at 8,200,000 ms, the ad is 7,200,000 ms old. Today it is removed and returned like any other. With the change its age is over the limit, so it is destroyed, the list is empty, `requestAds()` is called and the result is null. For a contrasting case, take two ads queued at 1,000,000 ms and a call at 2,800,000 ms. Their age is 1,800,000 ms, so the first one is returned and the second stays queued, exactly as happens now.

The comparison is `>=`, so an ad that is exactly 3,600,000 ms old is already expired, while one that is a millisecond younger is still handed out. The loop can stop at the first fresh ad, because new ads are always appended and ads are always removed from the front. The load times are therefore in ascending order from front to back. All ads queued by one callback share one `loadedAt`, which I read once before the loop, so a single batch always expires together.

A dropped ad should not simply be forgotten. Nobody outside the pool has received it, so nobody else will release it, and a native ad may hold loaded media. I therefore call `destroy()` on each ad as it leaves the queue through expiry. Ads returned by `takeAd` are not touched, and their cleanup remains the receiver's business.

The limit becomes a last constructor parameter, `maxAdAgeMs`, with a default value. `NativePoolManager` builds the pool with positional arguments starting with `this, context, adsSize`, so a new optional argument at the end leaves that call valid. A value of zero or less turns expiry off, which gives back today's behaviour for anyone who wants it. The manager also passes on the result of `takeAd()` through a safe call, and that method already returns null for an empty pool, so callers meet no new kind of result, only a null in a case where they used to get an old ad.

One consequence is worth accepting knowingly. If `requestAds()` declines to start a load for some reason, or the device is offline, the pool now returns null where it could have returned a stale ad. I prefer that, since keeping such an ad as a fallback would bring back the very problem. What the surrounding screen does with a null probably needs no change, but that still has to be checked.

Tests should control the elapsed clock and pin down four things. An expired ad is destroyed and not returned, and a new load is requested. An ad just under the limit is returned and not destroyed. When expired ads fill the queue as a load completes, the new ads take their places. With a limit of zero, even a very old ad is still handed out. A mixed queue is also a good case, because only the expired front part should go and the first fresh ad should be the one returned.

@@ -1,6 +1,7 @@
 package ixbezo.bananaone.ui.widget.medium.adpool
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
@@ -23,11 +24,15 @@
  * the ads size
  * @param onAdsLoadedListener
  * the on ads loaded listener
+ * @param maxAdAgeMs
+ * how long in milliseconds a loaded ad may wait in the pool before it is dropped, zero or
+ * less to keep ads until they are taken
  */
 constructor(commonNativePoolManager: NativePoolManager, context: Context, adsSize: AdSize,
-		onAdsLoadedListener: AdsLoadedListener) : AbstractNativePool(commonNativePoolManager, context, adsSize, onAdsLoadedListener) {
-	/** The ads.  */
-	private val ads: MutableList<NativeAd> = LinkedList<NativeAd>()
+		onAdsLoadedListener: AdsLoadedListener,
+		private val maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS) : AbstractNativePool(commonNativePoolManager, context, adsSize, onAdsLoadedListener) {
+	/** The ads with their load times, oldest first.  */
+	private val ads: MutableList<QueuedAd> = LinkedList<QueuedAd>()
 
 	/** The ads manager.  */
 	private var adsManager: NativeAdsManager? = null
@@ -52,6 +57,9 @@
 			}
 
 			override fun onAdsLoaded() {
+				// Expired ads go first, so that they do not take places from the new ones.
+				dropExpiredAds()
+				val loadedAt: Long = SystemClock.elapsedRealtime()
 				// Queues loaded ads until the pool holds maxAdCount. A null from nextNativeAd
 				// means the manager has no more ads.
 				while (ads.size < maxAdCount) {
@@ -59,7 +67,7 @@
 					if (ad == null) {
 						break
 					}
-					ads.add(ad)
+					ads.add(QueuedAd(ad, loadedAt))
 				}
 				failureCount = 0
 				loading = false
@@ -83,15 +91,18 @@
 	/**
 	 * Take ad.
 	 *
-	 * @return the native ad
+	 * Ads that have waited in the pool for maxAdAgeMs or longer are dropped, not returned.
+	 *
+	 * @return the native ad, or null if the pool holds no ad that is still fresh
 	 */
 	fun takeAd(): NativeAd? {
+		dropExpiredAds()
 		if (ads.isEmpty()) {
 			if (failureCount >= maxAdCount) failureCount = maxAdCount - 1
 			requestAds()
 			return null
 		}
-		val harnessAd: NativeAd = ads.removeAt(0)
+		val harnessAd: NativeAd = ads.removeAt(0).ad
 		// Requests a refill once the queue is emptied by this call.
 		if (ads.isEmpty()) {
 			requestAds()
@@ -99,7 +110,34 @@
 		return harnessAd
 	}
 
+	/**
+	 * Drops and destroys the ads that have reached the maximum age.
+	 */
+	private fun dropExpiredAds() {
+		if (maxAdAgeMs <= 0) return
+
+		val now: Long = SystemClock.elapsedRealtime()
+		// Ads are queued in load order, so the first one that is still fresh ends the search.
+		while (ads.isNotEmpty() && now - ads[0].loadedAt >= maxAdAgeMs) {
+			// The ad was never handed out, so nobody else releases it.
+			ads.removeAt(0).ad.destroy()
+		}
+	}
+
+	/**
+	 * A loaded ad that waits in the pool.
+	 *
+	 * @param ad
+	 * the native ad
+	 * @param loadedAt
+	 * the load time, as given by SystemClock.elapsedRealtime
+	 */
+	private class QueuedAd(val ad: NativeAd, val loadedAt: Long)
+
 	companion object {
+		/** The default maximum age of a queued ad, one hour in milliseconds.  */
+		private const val DEFAULT_MAX_AD_AGE_MS: Long = 60 * 60 * 1000L
+
 		/** The Constant TAG.  */
 		private val TAG: String = "c"
 	}
